A single problem in one part of a comment notice row can leave the whole row half bound. Today one try/catch wraps all of the binding. If anything fails early, everything after it is skipped: the time, the avatar, the post preview and both row listeners. A stray, unclosed or nested bracket in a comment is enough to trigger this.

On a recycled row, the skipped views keep the previous notice's text and click targets. Tapping or deleting can then act on the wrong post.

Each part of the row should bind on its own. Badly bracketed comments should show as plain text.

Right now onBindViewHolder runs every step of the row inside one try block, and the catch only prints the stack trace. The steps run in this order: name and badge, action text, comment with expression images, relative time, avatar image, avatar listener, post preview, long-press listener, and tap listener. An exception at any step ends the bind for that row. The comment above the try says as much: the remaining steps are skipped.

That is not harmless in a RecyclerView. The views in a holder were bound before for some other notice. Whatever this bind does not reach keeps the old content. Worst affected are the listeners, which close over the previous row's noticesBean. A tap would open the previous post's detail screen. A long press would emit the previous comment id and post id to selectionSubject, and the owner deletes whatever it is given.

The likeliest failure is in the expression step. It takes the "[" list and the "]" list from ExpressionUtils.findBracketPositions and pairs them strictly by index. It never checks that the counts match or that a closing comes after its opening.

Say the finder reports openings [4] and closings [2, 8], as it would for a comment with a stray closing bracket before an expression. The first pass calls substring(4, 2), which throws StringIndexOutOfBoundsException.

Say instead it reports openings [0, 5] and closings [4], for an expression followed by an unclosed bracket. The first pair works, but the second pass calls endNum.get(1) and throws IndexOutOfBoundsException. This happens before commentView.setText, so even the comment keeps its old text.

Nested brackets, openings [0, 2] with closings [6], fail the same way on the second index.

A map holding only one of the two keys makes map.get return null and fails with a NullPointerException.

Each of these currently abandons the rest of the row.

I want two things. First, the row must be bound piece by piece, so that a failure stays inside the piece it happened in. Second, the bracket pairing must stop throwing on ordinary user text.

For the first, I split the body into private methods: bindUser, bindComment, bindTime, bindAvatar, bindPostPreview and bindActions. onBindViewHolder calls them in the old order. Each method has its own try and catch and prints the exception the same way the old catch did.

The inner statements keep their current indentation, because a method body's try sits at the same depth as the old one. The split therefore only adds method boundaries between the existing sections. The code that sets names, badges, the preview and the listeners is otherwise unchanged.

bindAvatar and bindActions take the bean as a final parameter, because the anonymous listeners capture it. The behaviour of each listener stays exactly as it is now. The other_uid extra, the postId, cursor, from and topictype extras, and the order [comment id, post id] pushed to the subject are all unchanged.

Some catches also reset their view, so a failed part does not show stale data. If the comment step fails, the catch sets the comment to the plain noticesBean.comment. If the time step fails, the time is cleared to an empty string. This matches what the code already shows when a time looks like 1970.

Inside bindAvatar, the click listener is now set before setImageURI. Uri.parse on a bad logo could otherwise throw first and leave the previous row's listener attached to the avatar.

An alternative would be to keep one method and add more null and range checks inside the single try. That still leaves every later step hostage to anything unforeseen in an earlier one. Splitting by part is what actually guarantees the listeners are rebound on every bind.

I also considered moving the dialog building out of the long-press listener. It works as is, and re-indenting it would add churn without serving this goal, so it stays where it is.

For the second fix, the span building moves into a helper, buildCommentText, that returns the CharSequence for commentView.

It still relies on findBracketPositions, and it still treats an empty map as plain text. An empty comment is returned unchanged, which is what setText received before.

Pairing now walks both lists together. For each opening, it first skips any closing at or before that opening. Then, if the next opening comes before the chosen closing, the current opening is passed over and the closing is left for the inner one. Otherwise the two are paired and the closing is used up.

This probably relies on the finder reporting positions in ascending order, as a left-to-right scan would. It only compares positions, so it does not depend on exactly which character a position refers to.

A closing beyond the comment's length ends the loop instead of throwing. A missing "[" or "]" key returns the text without spans.

The rest of the per-pair logic is kept as it is: the substring, the ":" check, the length rules on both parts, the path construction, the condition that the thumbnail decodes, and the span range with SPAN_INCLUSIVE_EXCLUSIVE. Only the start and end now come from the pairing. The existing comments move with that code.

Here is how the earlier examples come out under the new pairing.

With openings [4] and closings [2, 8], closing 2 is skipped and 4 pairs with 8. The substring is taken over that range, and a span is set only if the usual rules pass. The time, avatar, preview and listeners are all bound either way.

With openings [0, 5] and closings [4], 0 pairs with 4. Opening 5 finds no closing, so the loop ends and the comment is set.

With openings [0, 2] and closings [6], opening 0 is passed over because 2 comes before 6. Then 2 pairs with 6. The outer bracket stays as typed text.

For well formed comments, the openings and closings alternate. The new pairing then produces exactly the index pairs the old loop used, so existing expressions render as before.

Nothing public changes. The constructor, the notices field, getItemCount, onCreateViewHolder and the holder keep their names and signatures. No new library calls are needed. The helper returns the SpannableStringBuilder or the original string, both of which setText already accepted.

Tests should cover the bracket cases above. They should check that buildCommentText returns without throwing, and that spans land only on the paired ranges whose thumbnails exist.

A bind test should give a recycled holder a notice whose comment has an unclosed bracket, and a second notice whose logo makes the avatar step throw. It should then assert that the tap and long-press listeners carry the new notice's postId, id and _id, and that the time and preview views were updated.

@@ -67,8 +67,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final CommentViewHolder holder = (CommentViewHolder) viewHolder;
         final NoticeDetailsBean noticesBean = notices.get(position);
-        // Any exception while binding is caught and printed, so the remaining steps for this row
-        // are skipped instead of crashing the list.
+        // Each part of the row is bound on its own, and an exception in one part is caught and
+        // printed there, so the other parts, including the click listeners, are still bound for
+        // this notice instead of keeping the values of the row that used these views before.
+        bindUser(holder, noticesBean);
+        bindComment(holder, noticesBean);
+        bindTime(holder, noticesBean);
+        bindAvatar(holder, noticesBean);
+        bindPostPreview(holder, noticesBean);
+        bindActions(holder, noticesBean);
+    }
+
+    /**
+     * Shows the commenter's name and the status badge.
+     */
+    private void bindUser(CommentViewHolder holder, NoticeDetailsBean noticesBean) {
         try {
             holder.nameView.setText(noticesBean.username);
             // 设置vip标识 颜色
@@ -104,54 +117,35 @@
             } else {
                 holder.userIconPro.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the action text and the comment with its inline expression images. When building the
+     * images fails, the comment is still shown as plain text.
+     */
+    private void bindComment(CommentViewHolder holder, NoticeDetailsBean noticesBean) {
+        try {
             // The colon is appended only when a comment follows the action.
             if (!TextUtils.isEmpty(noticesBean.comment)) {
                 holder.actionView.setText(noticesBean.action + ":");
             } else {
                 holder.actionView.setText(noticesBean.action);
             }
-            // The bracket finder returns opening and closing positions under the keys "[" and "]";
-            // an empty map means the comment is shown as plain text.
-            Map<String, ArrayList<Integer>> map = ExpressionUtils.findBracketPositions(noticesBean.comment);
-            if (map.size() != 0) {
-                //对评论表情进行处理
-                String messageContent = noticesBean.comment;
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(messageContent);
-                ArrayList<Integer> startNum = map.get("[");
-                ArrayList<Integer> endNum = map.get("]");
-                // Openings and closings are paired by index, so the i-th "[" position goes with
-                // the i-th "]" position.
-                for (int i = 0; i < startNum.size(); i++) {
-                    // The substring runs from the opening position up to, but not including, the
-                    // closing position.
-                    String str = messageContent.substring(startNum.get(i), endNum.get(i));
-
-                    //防止出现[][],这种情况下，对表情的解析没有任何的作用
-                    if (str.contains(":")){
-                        String[] arr = str.split(":");
-                        // Each part must be longer than one character because the first part loses
-                        // its first character and the second part loses its last one when the path
-                        // is built; for parts "xab" and "cdy" the folder is "ab" and the file is
-                        // "cd.png".
-                        if(arr.length>1&&arr[0].length()>1&&arr[1].length()>1){
-                            String strpath = Config.ENVIRONMENT_USER_DIRECTORY_NEW + "/YoMiExpression/" +
-                                    arr[0].substring(1,arr[0].length()) + "/images/thumb_images/" + arr[1].substring(0, arr[1].length() - 1) + ".png";
-                            // The span is set only when the thumbnail file decodes; otherwise the
-                            // bracketed text stays as typed. The image covers the characters from
-                            // the opening position up to the closing position.
-                            if (null != (ExpressionUtils.loadBitmap(strpath, 60, 60))) {
-                                spannableString.setSpan(new ImageSpan(context, ExpressionUtils.loadBitmap(strpath, 60, 60)), startNum.get(i), endNum.get(i), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                    }
-
-                }
-                holder.commentView.setText(spannableString);
-            } else {
-                holder.commentView.setText(noticesBean.comment);
-            }
-
+            holder.commentView.setText(buildCommentText(noticesBean.comment));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.commentView.setText(noticesBean.comment);
+        }
+    }
+
+    /**
+     * Shows the relative time, or nothing when the notice carries no usable time.
+     */
+    private void bindTime(CommentViewHolder holder, NoticeDetailsBean noticesBean) {
+        try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                     Locale.CHINESE);
             // messagetime is in seconds, and multiplying by 1000L in long arithmetic gives
@@ -164,7 +158,18 @@
             } else {
                 holder.timeView.setText(time);
             }
-            holder.userIcon.setImageURI(Uri.parse(noticesBean.logo));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.timeView.setText("");
+        }
+    }
+
+    /**
+     * Shows the avatar and opens the user's space when it is tapped. The listener is set before
+     * the image so that a bad logo cannot leave the previous row's listener in place.
+     */
+    private void bindAvatar(CommentViewHolder holder, final NoticeDetailsBean noticesBean) {
+        try {
             // The uid is passed as a string extra named other_uid, and the listener captures this
             // row's bean.
             holder.userIcon.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +181,17 @@
                     context.startActivity(intent);
                 }
             });
+            holder.userIcon.setImageURI(Uri.parse(noticesBean.logo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the preview of the post the comment belongs to.
+     */
+    private void bindPostPreview(CommentViewHolder holder, NoticeDetailsBean noticesBean) {
+        try {
             // A post image is loaded as a 200 by 200 thumbnail and hides the text preview. Without
             // an image, the text preview shows the post content, or the title when the content is
             // empty.
@@ -196,7 +212,16 @@
                 }
 
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers the delete option on a long press and opens the post's detail screen on a tap.
+     */
+    private void bindActions(CommentViewHolder holder, final NoticeDetailsBean noticesBean) {
+        try {
             holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -275,6 +300,73 @@
 
     }
 
+    /**
+     * Builds the comment text with its expression images. The bracket finder returns opening and
+     * closing positions under the keys "[" and "]"; an empty map means the comment is shown as
+     * plain text. Each opening is paired with the first closing after it that no earlier pair has
+     * used, so stray, unclosed or nested brackets stay as typed instead of failing the comment.
+     */
+    private CharSequence buildCommentText(String messageContent) {
+        if (TextUtils.isEmpty(messageContent)) {
+            return messageContent;
+        }
+        Map<String, ArrayList<Integer>> map = ExpressionUtils.findBracketPositions(messageContent);
+        if (map.size() == 0) {
+            return messageContent;
+        }
+        //对评论表情进行处理
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(messageContent);
+        ArrayList<Integer> startNum = map.get("[");
+        ArrayList<Integer> endNum = map.get("]");
+        if (startNum == null || endNum == null) {
+            return spannableString;
+        }
+        int endIndex = 0;
+        for (int i = 0; i < startNum.size(); i++) {
+            int start = startNum.get(i);
+            // Closings at or before this opening belong to no pair and are passed over.
+            while (endIndex < endNum.size() && endNum.get(endIndex) <= start) {
+                endIndex++;
+            }
+            if (endIndex >= endNum.size()) {
+                break;
+            }
+            int end = endNum.get(endIndex);
+            // When another opening comes before this closing, the closing belongs to that inner
+            // opening and this one stays as typed.
+            if (i + 1 < startNum.size() && startNum.get(i + 1) < end) {
+                continue;
+            }
+            endIndex++;
+            if (end > messageContent.length()) {
+                break;
+            }
+            // The substring runs from the opening position up to, but not including, the
+            // closing position.
+            String str = messageContent.substring(start, end);
+
+            //防止出现[][],这种情况下，对表情的解析没有任何的作用
+            if (str.contains(":")){
+                String[] arr = str.split(":");
+                // Each part must be longer than one character because the first part loses
+                // its first character and the second part loses its last one when the path
+                // is built; for parts "xab" and "cdy" the folder is "ab" and the file is
+                // "cd.png".
+                if(arr.length>1&&arr[0].length()>1&&arr[1].length()>1){
+                    String strpath = Config.ENVIRONMENT_USER_DIRECTORY_NEW + "/YoMiExpression/" +
+                            arr[0].substring(1,arr[0].length()) + "/images/thumb_images/" + arr[1].substring(0, arr[1].length() - 1) + ".png";
+                    // The span is set only when the thumbnail file decodes; otherwise the
+                    // bracketed text stays as typed. The image covers the characters from
+                    // the opening position up to the closing position.
+                    if (null != (ExpressionUtils.loadBitmap(strpath, 60, 60))) {
+                        spannableString.setSpan(new ImageSpan(context, ExpressionUtils.loadBitmap(strpath, 60, 60)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+        }
+        return spannableString;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with the parent for its layout parameters but is not attached,
